Bad input around contour detection fails in ways that are hard to diagnose. The accepted angle and size score setters let NaN through, and their error says neither what was passed nor what is allowed. Attaching to a camera view that is not an Android View ends in a bare cast failure. A DetectedFrame built with a null polygon throws, although the parameter is nullable. An OK-type detection with fewer than three polygon points crashes the finder check. Invalid arguments should give an IllegalArgumentException that explains itself, and a missing polygon should mean nothing was detected.

The weaknesses I want to remove share one pattern: the code receives something it cannot work with, and the failure either says too little or appears in the wrong place. Some of these inputs are caller mistakes, such as an invalid score or an unsuitable camera view. The others describe an ordinary situation, namely a frame without a usable polygon. I treat the two groups differently, so mistakes are rejected with a useful message, while a missing polygon becomes a normal result.

I start with the score setters. Both call require with a negated condition: the value must not be below 0 or above 100. For 150.0 this works, but the message is only "Invalid acceptedAngleScore value.", which leaves out the value and the permitted range. Whoever reads that in a crash log has to open the source to learn the limits, and still does not know which number arrived.

The negated form also has a hole. Every ordered comparison with NaN is false, so Double.NaN is neither below 0 nor above 100. The disjunction is therefore false, its negation is true, and require accepts the value. NaN then goes straight to contourDetector.setAcceptedAngleScore. What the detector does with it still has to be checked, but a threshold that is not a number can hardly mean anything useful, and the documented range excludes it.

The cure is to test the accepted range itself rather than its complement. With score in MIN_ACCEPTED_SCORE..MAX_ACCEPTED_SCORE, NaN fails the test because it is not greater than or equal to 0.0. Both ends remain valid: 0.0 and 100.0 pass today and pass afterwards, and so does 55.5. For 150.0 the exception type stays IllegalArgumentException, and the text becomes "Invalid acceptedAngleScore value: 150.0. It must be within [0.0 .. 100.0]." For NaN the same exception now appears, with NaN as the value.

I put this check into one private function, requireValidScore, which takes the parameter name and the value. The two setters apply the same rule, and their checks differ only in the name they report, so two longer copies could easily drift apart. Clamping an invalid score to the nearest limit would be an alternative, but it would hide the mistake, and the present code already chooses to reject such values. I keep that choice and only make it complete.

Next comes the finder check in detectOffCenter. Its own comment says that corners 0 and 2 serve as opposite corners of the box, so the polygon needs at least three points. Nothing in front of the rotation enforces this. Given a non-empty finder rectangle, the branch is entered on the strength of the DetectionResult alone, for example OK_BUT_TOO_SMALL or OK_BUT_BAD_ANGLES. If the detector reports such a result without a polygon, an empty list probably arrives here, and reading corner 0 fails with an index out of bounds.

An exception at this point is a poor outcome, because it breaks out of frame processing, and the result handlers probably hear nothing about that frame. I return DetectionResult.ERROR_NOTHING_DETECTED instead when the polygon has fewer than MIN_POLYGON_POINTS points. Keeping the original OK-type result would be worse. Auto snapping relies on these results, and telling it that a document is well placed when there is no outline to compare with the finder could trigger a capture for no reason.

As an example, take an OK result with an empty polygon on a frame that has a finder rectangle. Under the present lines the empty list is rotated, and the access to the first corner throws. Under the new lines the size 0 is below 3, so the function returns ERROR_NOTHING_DETECTED before the rotation. With two points the outcome is the same, because corner 2 would be missing. A polygon with four points passes the new condition and takes exactly the path it takes today.

I set the minimum to 3 and not to 4, although a document outline normally has four corners. The limit comes from what the calculation reads, and three points satisfy that. A higher limit would turn frames that work today into failed detections. I also place the condition inside the branch that needs the corners, so a detection that never reaches the finder comparison keeps the result it has now. The function's documentation gets a paragraph about the new outcome.

The DetectedFrame constructors have a related contradiction. Both declare polygon as a nullable list and then hand it to Collections.unmodifiableList, which throws a NullPointerException for null. The signature therefore promises something that the body refuses. Because the polygon property itself is a non-null List, storing null is not an option. Storing an empty list fits both declarations, and an empty list is the natural way to say that there are no points.

I considered making the parameter non-null instead, which would move the error to the caller. That would break source compatibility for Kotlin code that passes a nullable list, and the deprecated constructor exists for older callers in the first place. With polygon ?: emptyList<PointF>(), such code keeps compiling and no longer crashes. A given list is still wrapped as a read-only view and not copied. PolygonView reads detectedFrame.polygon, so it still has to be checked that it draws nothing for an empty list.

The last case is attach. It casts cameraView to View only to obtain a context. The parameter type is IGalleroCameraView, so the compiler cannot tell a caller that the object must also be a View. A custom implementation or a test double that is not a View ends in a ClassCastException, which names the types but not the argument or the requirement. A safe cast inside requireNotNull can state both, along with the class that was passed.

This changes the exception type from ClassCastException to IllegalArgumentException, which a caller could notice. I accept that, because the argument really is the problem and the score setters already signal invalid arguments in this way. The check happens before the handler is constructed or added to the camera view, so a rejected call leaves the camera view untouched. DocumentScannerView and DocumentScannerCameraView attach real camera views, so nothing should change for them. The documentation of attach gains a matching throws entry.

Tests should pin down the boundaries. For both setters I would check that 0.0 and 100.0 reach the detector, and that -0.1, 100.1 and NaN do not, with the parameter name and the value in the message. For the finder check, an OK result with zero and with two points should give ERROR_NOTHING_DETECTED, while a complete polygon keeps its present outcome. Both constructors should yield an empty polygon for null. Finally, attach should reject a camera view that is not a View, and addFrameHandler should not be called on it.

@@ -113,6 +113,10 @@
      * then the polygon is off center. If required aspect ratios are set and the bounding box lies further inside the
      * finder rectangle than `#R.dimen.default_finder_inner_threshold`, the polygon is too small.
      *
+     * The comparison with the finder rectangle needs at least `#MIN_POLYGON_POINTS` polygon points. If the detector
+     * reports a detected polygon but delivers fewer points, the position of the document is unknown and the result is
+     * `#DetectionResult.ERROR_NOTHING_DETECTED`.
+     *
      * @param previewFrame       `#Frame`
      * @param detectionResult    not `null`
      * @param polygon            not `null`
@@ -133,9 +137,15 @@
                 || detectionResult == DetectionResult.OK_BUT_TOO_SMALL
                 || detectionResult == DetectionResult.OK_BUT_BAD_ANGLES
             ) {
+                // An OK-family result does not guarantee a usable polygon: a missing detector
+                // polygon arrives here as an empty list. Without the corners there is nothing to
+                // compare with the finder rectangle, so the frame must not be reported as OK.
+                if (polygon.size < MIN_POLYGON_POINTS) {
+                    return DetectionResult.ERROR_NOTHING_DETECTED
+                }
                 // The polygon points are fractions of the frame size. Corners 0 and 2 are used as
-                // opposite corners of the box, so the polygon needs at least three points. This is
-                // only reached for the OK-family results.
+                // opposite corners of the box, which is why at least three points are required
+                // above. This is only reached for the OK-family results.
                 val rotatedPolygon = PolygonHelper.rotatePolygon(polygon, previewFrame.frameOrientation)
                 // For orientations 0 and 180 the frame size is kept. For 90 and 270 width and
                 // height are swapped, so the box is in the same rotated space as the finder
@@ -266,9 +276,12 @@
      * Sets the angle score a detected polygon needs to be accepted.
      * Passed on to `ContourDetector#setAcceptedAngleScore(double)`.
      * The value must be within [0 .. 100].
+     *
+     * @param acceptedAngleScore the angle score to accept
+     * @throws IllegalArgumentException if the value is outside of [0 .. 100] or is NaN
      */
     fun setAcceptedAngleScore(acceptedAngleScore: Double) {
-        require(!(acceptedAngleScore < 0 || acceptedAngleScore > 100)) { "Invalid acceptedAngleScore value." }
+        requireValidScore("acceptedAngleScore", acceptedAngleScore)
         contourDetector.setAcceptedAngleScore(acceptedAngleScore)
     }
 
@@ -276,10 +289,28 @@
      * Sets the size score a detected polygon needs to be accepted.
      * Passed on to `ContourDetector#setAcceptedSizeScore(double)`.
      * The value must be within [0 .. 100].
+     *
+     * @param acceptedSizeScore the size score to accept
+     * @throws IllegalArgumentException if the value is outside of [0 .. 100] or is NaN
      */
     fun setAcceptedSizeScore(acceptedSizeScore: Double) {
-        require(!(acceptedSizeScore < 0 || acceptedSizeScore > 100)) { "Invalid acceptedSizeScore value." }
+        requireValidScore("acceptedSizeScore", acceptedSizeScore)
         contourDetector.setAcceptedSizeScore(acceptedSizeScore)
+    }
+
+    /**
+     * Checks that a score can be passed on to the `#ContourDetector`.
+     *
+     * @param name  the parameter name to show in the error message
+     * @param score the score to check
+     * @throws IllegalArgumentException if the score is outside of the accepted range or is NaN
+     */
+    private fun requireValidScore(name: String, score: Double) {
+        // The accepted range is tested, not its complement. Every comparison with NaN is false, so
+        // a check for "too small or too large" would let NaN through.
+        require(score in MIN_ACCEPTED_SCORE..MAX_ACCEPTED_SCORE) {
+            "Invalid $name value: $score. It must be within [$MIN_ACCEPTED_SCORE .. $MAX_ACCEPTED_SCORE]."
+        }
     }
 
     /**
@@ -366,8 +397,9 @@
             this.frameOrientation = frameOrientation
             this.frameWidth = frameWidth
             this.frameHeight = frameHeight
-            // This is a read-only view over the given list.
-            this.polygon = Collections.unmodifiableList(polygon)
+            // This is a read-only view over the given list. A null polygon means that there are no
+            // points, so it is stored as an empty list.
+            this.polygon = Collections.unmodifiableList(polygon ?: emptyList<PointF>())
             // Frames built with this constructor have no score, finder rect or required ratios.
             detectionScore = 0.0
             finderRect = null
@@ -388,7 +420,8 @@
             this.frameOrientation = frameOrientation
             this.frameWidth = frameWidth
             this.frameHeight = frameHeight
-            this.polygon = Collections.unmodifiableList(polygon)
+            // As in the deprecated constructor, a null polygon is stored as an empty list.
+            this.polygon = Collections.unmodifiableList(polygon ?: emptyList<PointF>())
             this.detectionScore = detectionScore
             this.finderRect = finderRect
             this.requiredPageAspectRatios = requiredPageAspectRatios
@@ -402,6 +435,22 @@
     interface ResultHandler : BaseResultHandler<DetectedFrame, SdkLicenseError>
 
     companion object {
+        /**
+         * The lowest angle or size score that can be set.
+         */
+        private const val MIN_ACCEPTED_SCORE = 0.0
+
+        /**
+         * The highest angle or size score that can be set.
+         */
+        private const val MAX_ACCEPTED_SCORE = 100.0
+
+        /**
+         * The number of polygon points needed to compare a polygon with the finder rectangle.
+         * The comparison reads the opposite corners 0 and 2.
+         */
+        private const val MIN_POLYGON_POINTS = 3
+
         /**
          * Factory method for `ContourDetectorFrameHandler`.
          * To enable document polygon detection, add a `ContourDetectorFrameHandler` instance to an `IGalleroCameraView`.
@@ -409,14 +458,19 @@
          * @param cameraView the `#IGalleroCameraView`.
          * @param detector the `#ContourDetector`
          * @return `ContourDetectorFrameHandler`
+         * @throws IllegalArgumentException if the camera view is not an Android `View`
          */
         @JvmStatic
         fun attach(
             cameraView: IGalleroCameraView,
             detector: ContourDetector
         ): ContourDetectorFrameHandler {
-            // The camera view must also be a View, or this cast throws.
-            val context = (cameraView as View).context
+            // The camera view must also be a View, because the frame handler needs its context.
+            // This is checked before the handler is created or added to the camera view.
+            val view = requireNotNull(cameraView as? View) {
+                "cameraView must be an android.view.View, but ${cameraView.javaClass.name} is not."
+            }
+            val context = view.context
             val frameHandler =
                 ContourDetectorFrameHandler(
                     context,
